The delete-by-key procedure for retransmit records can only remove a bounded number of rows: the caller must say how many, and the oldest ones go first. There is no way to clear every retransmit record for a partition, origin host and id in one call without guessing an upper bound. A negative count today probably ends in the generic "unknown" error. A negative count should instead mean "delete all records for this key" and report success. Zero and positive counts, the result row and the shared statement other procedures queue must behave as they do now.

The procedure queues a single statement, DeleteRetransmitRecordByKeyTable. It filters on PARTITION_ID, ORIGIN_HOST and ID, orders by those columns plus CREATE_TIME ascending, and applies LIMIT with the caller's count. Because the first three ORDER BY columns are fixed by the WHERE clause, the rows removed are the oldest ones by CREATE_TIME, up to count. After voltExecuteSQL the procedure fills a two-value row with SUCCESS_CODE and SUCCESS_MSG. Any exception lands in the catch, which reports the DeleteRetransmitRecordByKey unknown error code and message. The finally block adds the row in both cases.

What is missing is a way to say "all of them". The count is always fed straight into LIMIT, so a caller that wants to purge a key must pick a number large enough to cover whatever is stored. That number is a guess. Even when it is big enough, the engine still has to sort by CREATE_TIME for rows that are all going away anyway. A negative count is the natural signal, since it has no sensible meaning as a limit. Today it is probably rejected when the LIMIT parameter is bound, so the call returns the unknown error rather than deleting anything. Giving negative values a meaning therefore takes nothing away from a caller that uses the procedure correctly.

I considered treating zero as "all" instead. Zero is a legitimate request today: LIMIT 0 removes nothing and the procedure answers with success. Repurposing it would silently change what an existing caller gets, so zero stays on the LIMIT path. I also considered passing Integer.MAX_VALUE into the existing statement whenever count is negative. That keeps one statement, but it keeps the pointless ordering, and it quietly depends on the table never holding more rows per key than that bound. A plain DELETE with only the key predicates states the intent exactly, needs no ORDER BY for determinism because every matching row goes, and is cheaper.

So I add a second public SQLStmt, DeleteAllRetransmitRecordByKeyTable, with the same table and the same three key predicates and no ORDER BY or LIMIT. In run, a negative count queues that statement with partitionId, originHost and id. Otherwise the existing statement is queued exactly as before, with count last. The existing placeholder-order comment moves inside the else branch, where it still describes that call. DeleteRetransmitRecordByKeyTable itself is untouched. That matters because the session delete and update procedures queue it directly with their own arguments, and they keep getting the bounded, oldest-first behaviour.

The result contract does not move. The row still uses SESSION_RESULT_FIELDS with only the code and message filled. Success is still reported whether or not any row matched, and the deleted count is still not returned. Failures inside the new statement fall into the same catch and report the same unknown error constants. I also add the count to the begin debug message, so the log line shows which mode a call took.

The comments need mending too. The class Javadoc says the procedure deletes "up to count" records, which is no longer the whole story, so it gains a sentence about negative counts. The @param count description gains the same rule. The inline comment on the run parameter only says how many records to delete, which stays true, so I leave it.

Two worked inputs. With partitionId 10, count 1, originHost "key-host" and id 1, the count is not negative. The LIMIT statement runs with those four values, at most the one oldest matching row goes, and SUCCESS_CODE comes back, exactly as now. With the same key and count -1, the present code binds -1 into LIMIT, which probably throws, and the caller receives ERR_CODE_DeleteRetransmitRecordByKey_UNKNOWN. Under the new lines the key-only DELETE runs, every record for partition 10, "key-host" and id 1 is removed, and SUCCESS_CODE is returned.

A test should pin down several things. After inserting several rows for one key, a negative count leaves none for that key and answers with the success code. Rows sharing the partition but differing in origin host or id must survive. A count of zero must still leave everything in place with success. A positive count must still remove only the oldest rows. The existing test that calls the procedure with count 1 exercises the unchanged branch and should keep its expectation.

@@ -8,8 +8,9 @@
 import com.cytalia.snap.rtc.vdb.procedures.ocs.session.OCFLoadSessionProc.OCFStoredProcedureErrorConstant;
 
 /**
- * Deletes up to count retransmit records for one partition, origin host and id. The result row
- * uses SESSION_RESULT_FIELDS with only code and message.
+ * Deletes up to count retransmit records for one partition, origin host and id, oldest first.
+ * A negative count deletes every retransmit record of that key in one statement. The result
+ * row uses SESSION_RESULT_FIELDS with only code and message.
  */
 public class OCFDeleteRetransmitRecordByKeyProc extends VoltProcedure {
 
@@ -22,6 +23,14 @@
 									+ "ORDER BY PARTITION_ID, ORIGIN_HOST, ID, CREATE_TIME ASC LIMIT ?");
 
 	/**
+	 * delete every retransmitRecord of one key, used when the caller passes a negative count.
+	 * No ORDER BY or LIMIT is needed because all matching rows go.
+	 */
+	public static final SQLStmt DeleteAllRetransmitRecordByKeyTable = 
+							new SQLStmt("DELETE FROM TB_OCF_RETRANSMIT_RECORD " 
+									+ "WHERE PARTITION_ID=? AND ORIGIN_HOST=? AND ID=?");
+
+	/**
 	 * The first three ORDER BY columns are fixed by the WHERE clause, so rows go oldest
 	 * CREATE_TIME first. The ordering makes the rows chosen under LIMIT deterministic.
 	 */
@@ -32,7 +41,8 @@
 	 * suppose to refer to CCA) store procedure
 	 * 
 	 * @param partitionId   partition number of ocf record stored in
-	 * @param count         how many numbers of retransmit record to delete
+	 * @param count         how many numbers of retransmit record to delete; a negative value
+	 *                      deletes all retransmit records of the key
 	 * @param originHost    ORIGIN_HOST
 	 * @param id            ID
 	 * @return VoltTable[]
@@ -48,11 +58,16 @@
 		VoltTable[] resultTables = new VoltTable[] { voltTable };
 		Object[] resultValues = new Object[2];
 		try {
-			logger.debug(String.format("##### delete retransmit record by key begin : partitionId[%d], id[%d] #####",
-					partitionId, id));
-			// Placeholder order is partition, host, id, then count. This differs from run's
-			// parameter order, where count comes second.
-			voltQueueSQL(DeleteRetransmitRecordByKeyTable, partitionId, originHost, id, count);
+			logger.debug(String.format("##### delete retransmit record by key begin : partitionId[%d], id[%d], count[%d] #####",
+					partitionId, id, count));
+			if (count < 0) {
+				// A negative count means every record of the key; the LIMIT form cannot express that.
+				voltQueueSQL(DeleteAllRetransmitRecordByKeyTable, partitionId, originHost, id);
+			} else {
+				// Placeholder order is partition, host, id, then count. This differs from run's
+				// parameter order, where count comes second.
+				voltQueueSQL(DeleteRetransmitRecordByKeyTable, partitionId, originHost, id, count);
+			}
 			voltExecuteSQL();
 			// Also reported when no row matched. The deleted count is not returned.
 			resultValues[0] = OCFStoredProcedureErrorConstant.SUCCESS_CODE;
